Reading a task bean a second time wipes the people and media lists that a record took from the first read. Lists handed out earlier should keep their contents, and a read that breaks off partway should not leave either list half filled.

When the JSON holds an array for people or media, json2DataBean calls clear() on the list the bean already has and then refills that same object. The fields are public, and RecordDataBean assigns taskBean.peoples and taskBean.medias straight into its own record, so bean and record share one list. A later read on the same bean therefore rewrites the record too. That caller creates a new bean before its read, so it probably escapes today, but nothing in the bean protects a caller that reuses one.

Take a bean that reads two people, A and B, after which a record keeps the list. A second read with only C leaves the record holding C under the present lines; with the new lines the record still holds A and B, while the bean's own field holds C. If the second read carries an empty medias array, the kept media list becomes empty now. Afterwards it keeps its items and the bean points to a new empty list.

I could have callers copy the lists, but every caller would have to remember that, and the cause is the clear() here. Assigning an empty list to the field and filling it in place would also end the sharing. I prefer to fill a local list and assign it after the loop, because an exception in the middle of the loop then leaves the previous list whole instead of a partial one. It also means a field that was set to null no longer fails on clear().

Order stays as it is, and so does the skipping of media whose action is "D". What does change is identity: code that holds the old list and expects a re-read to show up in it has to fetch the field again, so I still have to check for such holders, an adapter for instance. A test should read twice, keep both lists from the first read, and assert that they are untouched while the bean shows the second read, including the empty array and an array with only "D" items.

@@ -99,12 +99,16 @@
             JSONArray PeopleArray = dataObj.optJSONArray("peoples");
             if (PeopleArray != null) {
                 int length = PeopleArray.length();
-                peoples.clear();
+                // The items go into a new list, because a record may still hold the list from an
+                // earlier read.
+                ArrayList<PeopleItem> newPeoples = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     PeopleItem peopleItem = new PeopleItem();
                     peopleItem.json2DataBean(PeopleArray.optString(i));
-                    peoples.add(peopleItem);
+                    newPeoples.add(peopleItem);
                 }
+                // The field changes only once every item has been read.
+                peoples = newPeoples;
             }
             String placeStr = dataObj.optString("place");
             place.json2DataBean(placeStr);
@@ -125,16 +129,18 @@
             JSONArray mediaArray = dataObj.optJSONArray("medias");
             if (mediaArray != null) {
                 int length = mediaArray.length();
-                medias.clear();
+                // As with the people, a list handed out after an earlier read stays untouched.
+                ArrayList<MediaItem> newMedias = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     MediaItem mediaItem = new MediaItem();
                     mediaItem.json2DataBean(mediaArray.optString(i));
                     // Items with action "D" are dropped here, so they never reach the list and
                     // getDataStr does not write them again.
                     if (!TextUtils.equals(mediaItem.action, "D")) {
-                        medias.add(mediaItem);
+                        newMedias.add(mediaItem);
                     }
                 }
+                medias = newMedias;
             }
 
             JSONArray advancesJson = dataObj.optJSONArray("advances");
